When a user toggles a favourite show, a screen hears nothing until the work is over, and with the snackbar suppressed it hears nothing at all. It cannot disable the heart button or show progress for that show, so a slow toggle looks like an ignored tap and invites another one.

Screens should be able to observe which shows have a favourite toggle still running, including when several overlap. A show must stop counting as pending whether its toggle succeeds, fails or is cancelled. Toggling, tracking, the snackbar and sync should otherwise behave as they do today.

toggleFavouriteShow runs the toggle, the tracking, an optional snackbar and the sync in that order, inside one main-dispatcher coroutine. The result of toggleFavorite goes into the local isShowFavorite and is used only for the steps that follow it. While the toggle itself is running, nothing tells the screen so. The file header sums up the reporting as a snackbar event and a sync request, and the snackbar step only comes after the toggle.

That leaves a real gap for a screen that wants to react to the tap at once. toggleFavorite probably suspends, since it sits in a coroutine and most likely does storage or network work, so there can be a noticeable wait. If it throws, the code after it does not run, and the screen gets no snackbar either. With silentLiveEvent set to true, even a successful toggle gives the screen no signal.

I want to expose this as observable state, not as an event. A screen that starts observing halfway through a toggle, for instance after a rotation, should see the current situation at once, and LiveData delivers its latest value to a new observer. The value is a set of show ids and not one Boolean, because a list screen has many shows and only the affected row should change. The file already imports LiveData, so MutableLiveData is the only new import. Screens get the read-only LiveData type, and the mutable one stays private.

A plain set is not enough for the bookkeeping behind it. Nothing in toggleFavouriteShow stops two toggles of the same show from overlapping, and with a set the first one to finish would clear the id while the second is still running. I therefore keep a list with one entry per running toggle and publish its distinct ids. MutableList.remove drops only one matching entry, which is the counting I need, and it avoids a separate map of counters.

I considered ignoring a second toggle while the first is pending. That would change what a double tap does today, because each call now performs its own toggle, and it would take the decision away from the screens. With the pending ids available, a screen can disable its button if that is what it wants, and a screen that ignores the new state sees the same toggling as before.

Only the call to toggleFavorite counts as pending. Once it returns, the favourite state is settled, and tracking or scheduling a sync is no reason to keep a button disabled. Wrapping the whole coroutine body would tie the button to the analytics call as well. So I put the id in just before the toggle and take it out in a finally block, which covers a normal return, an exception and a cancellation alike. The exception still propagates out of the wrapper, so it leaves the coroutine as it does now and the later steps are still skipped.

Threading is simple as long as everything stays inside that coroutine. The list is not synchronised and setting value on LiveData requires the main thread, but both happen on the main dispatcher, before the toggle and after it resumes. Adding the id in the body of toggleFavouriteShow, before the launch, would depend on the thread of the caller, so I keep it inside. The helper is a private inline function, so its lambda can contain a suspending call without the helper being a suspend function itself.

Take one toggle for the show id "s1". Today an observer has nothing to watch between the tap and the end of the toggle. With the new state, the value starts as an empty set, becomes a set holding "s1" before toggleFavorite is called, and is empty again before trackFavorite is invoked. If toggleFavorite throws, the value still returns to the empty set. For two overlapping toggles of "s1", the list holds the id twice and the published set holds it once. After the first finishes, the set still contains "s1", and it becomes empty only after the second.

Existing subclasses such as ExploreViewModel and LocaleSelectViewModel pass only the ViewModelDependencies provider, and that constructor stays as it is, so they need no change. The signature of toggleFavouriteShow also stays the same. Two comments do need attention: the header's list of what the toggle reports through, and the KDoc of toggleFavouriteShow, which should say that silentLiveEvent does not hide the pending ids.

A test should suspend a fake toggle, check that the id is present, then complete it and check that the set is empty. Further cases should cover a throwing toggle, a cancelled one, two overlapping toggles of one show, two different shows at once, and a silent toggle. Since even silent toggles now set a LiveData value, existing local unit tests for them may need InstantTaskExecutorRule if they do not use it already, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gives screen ViewModels a common set of services drawn from one ViewModelDependencies object:
  * params and dependencies read at construction, dispatcher-bound coroutine launchers that all
  * attach the provider's exception handler, analytics helpers, and a favourite-show toggle that
- * reports through a snackbar event and a sync request. Construction reads provider.paramsFactory
+ * reports through a snackbar event, LiveData of the pending show ids and a sync request.
+ * Construction reads provider.paramsFactory
  * once, so a factory must assign it first. A locale-change receiver is registered on the
  * application context in init and unregistered in onCleared, and it forwards each broadcast to the
  * overridable onLocaleChanged.
@@ -16,6 +17,7 @@
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -60,6 +62,20 @@
         MutableLiveEvent()
     }
 
+    /**
+     * One entry per running toggle, so a show toggled twice at once is listed twice. Touched only
+     * on the main dispatcher.
+     */
+    private val runningFavouriteToggles = mutableListOf<String>()
+
+    private val mutablePendingFavouriteShowIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the shows whose favourite toggle is still running; screens observe it to disable a
+     * button or show progress. Empty when no toggle is running.
+     */
+    val pendingFavouriteShowIds: LiveData<Set<String>> = mutablePendingFavouriteShowIds
+
     val context: Context = provider.context
 
     protected val applicationContext: Context = provider.context.applicationContext
@@ -186,6 +202,7 @@
     /**
      * Runs toggle, tracking, optional snackbar and sync in that order inside one main-dispatcher
      * coroutine; silentLiveEvent only suppresses the snackbar, not tracking or syncing.
+     * pendingFavouriteShowIds contains showId during the toggle step, silent or not.
      */
     protected fun toggleFavouriteShow(
         showId: String,
@@ -202,16 +219,18 @@
         launch {
             // The returned flag is the state after toggling: true means the show is now a
             // favourite.
-            val isShowFavorite = provider.baseUseCases.toggleFavoriteShow.toggleFavorite(
-                showId,
-                showTitle,
-                webUrl,
-                standFirst,
-                path,
-                imageUrl,
-                landingPageType,
-                stationId
-            )
+            val isShowFavorite = whileFavouriteShowPending(showId) {
+                provider.baseUseCases.toggleFavoriteShow.toggleFavorite(
+                    showId,
+                    showTitle,
+                    webUrl,
+                    standFirst,
+                    path,
+                    imageUrl,
+                    landingPageType,
+                    stationId
+                )
+            }
 
             // Tracking waits for the toggle, so the event records the new state, not the old one.
             provider.baseUseCases.trackFavorite.invoke(
@@ -249,6 +268,26 @@
     }
 
     /**
+     * Lists showId as pending while toggle runs, and removes that entry again on success, failure
+     * or cancellation. Call it on the main dispatcher, because it sets a LiveData value.
+     */
+    private inline fun <T> whileFavouriteShowPending(showId: String, toggle: () -> T): T {
+        runningFavouriteToggles.add(showId)
+        publishPendingFavouriteShows()
+        return try {
+            toggle()
+        } finally {
+            // Removes one entry only, so an overlapping toggle of the same show stays pending.
+            runningFavouriteToggles.remove(showId)
+            publishPendingFavouriteShows()
+        }
+    }
+
+    private fun publishPendingFavouriteShows() {
+        mutablePendingFavouriteShowIds.value = runningFavouriteToggles.toSet()
+    }
+
+    /**
      * Runs on the default dispatcher; the returned Job lets callers wait for or cancel the send.
      */
     protected fun track(action: AnalyticAction): Job = launchOnDefault {
